The provider test opens each edition only once, always in the same order, so it would not catch a reader that reuses the provider of the edition opened just before. Each edition should be checked again when it is reopened in a different order.

The test builds a table of four editions with their expected provider class names. It opens each one in turn and checks the class of the reader's tableOfContentsProvider. After each edition it presses back and waits for the DocumentPickerViewController. Each title is opened once, and always right after the edition above it in the table. If the app kept a provider from one reader and handed it to the next, the test would probably not notice. Each edition's own toc_style differs from the one before it, but nothing is ever opened after an edition with a different style than in the fixed order. In particular, the config fallback class is only seen last, so it never gets the chance to leak into another edition.

I want a second pass over the same table in reverse order. It reuses the editions array instead of a new list of titles, so the expected names stay in one place. Reversing is the cheapest order that puts every edition after a different neighbour than in the first pass. "Kitchen Table" comes after the fallback edition, "Night Trains" after the stacked one, and "The Harbour Weekly" after the tiled one. Reopening only one edition would cover one of those pairs and miss the rest.

For example, "Kitchen Table" opened after "Lighthouse News" must still report StackedTableOfContentsProvider. Today that pairing never happens. With the second pass, a stale "uk.co.jalletro.pugpigmobile.SpectatorTableOfContents" would fail with a "reopened Kitchen Table" message. The second pass starts with "Lighthouse News", which was also the last edition of the first pass. That is harmless, because it still checks that reopening the same edition gives the fallback class.

Each reopening still ends with back and the same runUntil wait for the storefront, with the same 10000 limit, because every open starts from the picker. The loop variable named reader does not clash with the first loop's, since that one is scoped to its own for. The header comment describes the test as opening four editions in turn, so it needs a sentence about the second pass. None of the existing checks change.

@@ -4,7 +4,8 @@
  * the reader built. It also checks that hasEditMode is true exactly for the tiled and stacked
  * providers. For the first edition it checks that the contents list one page fewer than the
  * reader's page control. After each edition, back must return the app to the storefront before the
- * next one is opened.
+ * next one is opened. It then opens the four again in reverse order and checks each provider class
+ * once more, so a provider carried over from the edition opened before would be caught.
  */
 package com.altero.pugpig.products;
 
@@ -67,6 +68,15 @@
                 // Waiting for the storefront matters because the next open starts from there.
                 assertTrue(host.runUntil(() -> Application.topActivity() instanceof DocumentPickerViewController, 10000));
             }
+            // Going through the editions again in reverse order checks that each reopening follows
+            // the edition's own style, not the provider of the edition opened just before it.
+            for (int i = editions.length - 1; i >= 0; i--) {
+                DocumentViewController reader = host.open(editions[i][0]);
+                assertEquals("reopened " + editions[i][0], editions[i][1],
+                        reader.tableOfContentsProvider().getClass().getName());
+                reader.onBackPressed();
+                assertTrue(host.runUntil(() -> Application.topActivity() instanceof DocumentPickerViewController, 10000));
+            }
         } finally {
             server.stop();
         }
